The interceptor is meant to make every outgoing request carry exactly one Content-Type of application/json. That only holds when the request has no body, or a body with no media type of its own. Whenever the body declares a media type, such as text/plain from a string body, the request that actually goes out carries the body's type, and the interceptor's header is silently lost. Requests sent through the client factory should reach the server as application/json in every case, with the same bytes and length as before.

The interceptor rebuilds the request with its headers builder. It removes every Content-Type and adds a single application/json value, then passes a new Request carrying the same url, method and body down the chain. The header part is fine. The problem is the body, which is passed through untouched.

OkHttp builds the wire headers for a request that has a body in its bridge step. When `body.contentType()` is not null, that step writes Content-Type from the body's media type and replaces whatever the header set already said. The client factory registers this interceptor with `addInterceptor`, so it is an application interceptor and probably runs before that bridge step. Any media type the body declares therefore wins over the header set here.

For example, take a POST whose body reports "text/plain; charset=utf-8" and holds the two bytes "{}". Under the present lines the rebuilt request has the header application/json, but what reaches the server says "text/plain; charset=utf-8". A body that reports "application/json; charset=utf-8" goes out with that charset suffix too, not the plain value the interceptor promises. Only a null body, a body whose `contentType()` is null, or a body that reports exactly "application/json" keeps the header as set.

Moving the interceptor to the network side is not something this class can decide, and it would still depend on ordering it does not control. The fix that holds no matter where it runs is to make the body agree with the header. When the body declares a media type other than exactly "application/json", I wrap it in a small private `RequestBody` that reports application/json from `contentType()`. Every other method delegates: `contentLength()`, `writeTo(BufferedSink)`, `isDuplex()` and `isOneShot()`. The bytes on the wire, the length the bridge step uses for Content-Length or chunking, and the one-shot and duplex behaviour all stay what the original body gives.

I hold the media type in one static constant built with `MediaType.get("application/json")`. That call throws on bad input, but the literal is valid, and it avoids a nullable `parse` result. This needs imports for `okhttp3.MediaType` and `okio.BufferedSink`. Both come from libraries the file already depends on.

The wrapper is created only when it is needed. A null body stays null. A body whose `contentType()` is null is passed through as the same object, since the header from the builder already survives the bridge step for it. A body that already reports exactly "application/json" is also left alone. Only a body that would override the header is replaced. Later interceptors will then see the wrapper from `request().body()`. That is the one difference a caller could notice besides the corrected header, and it seems right, because the wrapper reports what is actually sent. Dropping a charset parameter is acceptable: the body has already encoded its bytes, and JSON is UTF-8 by definition.

With the new lines, the text/plain example gets wrapped. The bridge step reads application/json from the wrapper and the server receives Content-Type application/json, with the same "{}" bytes and a Content-Length of 2. A GET with no body is unchanged and still carries the header from the builder.

The header comment at the top currently says the body is carried over unchanged. That becomes false, so I rewrite that sentence to say that a typed body is wrapped so it reports application/json while writing the same bytes. The rest of the flow stays exactly as it is: the cast of the chain, the tag copying and freezing, the `url == null` check and its message, and the final `proceed` call, which now receives the possibly wrapped body through the same `body` variable.

A test against a mock server should check several cases. A string body with a text/plain type should arrive with Content-Type application/json and an unchanged payload and length. A body with a null content type should arrive with application/json too. A body already typed exactly application/json should be passed through as the same object. A bodiless GET should still get the header. The test should also confirm that a one-shot body wrapped by the interceptor still reports `isOneShot()` as true, so retries and redirects treat it as before.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds every outgoing request so that it has exactly one Content-Type header,
- * application/json, and passes the rebuilt request down the chain. The URL, method and body are
- * carried over unchanged. Tags are copied into a mutable map and then frozen, either as an
+ * application/json, and passes the rebuilt request down the chain. The URL and method are
+ * carried over unchanged. A body that declares a media type of its own is wrapped so that it
+ * reports application/json instead, because OkHttp derives the Content-Type header from the
+ * body's media type once the request leaves the application interceptors; the wrapped body
+ * writes the same bytes. Tags are copied into a mutable map and then frozen, either as an
  * unmodifiable copy or as the shared empty map when there are none.
  */
 package unnamed;
@@ -16,16 +19,20 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Util;
 import okhttp3.internal.http.RealInterceptorChain;
+import okio.BufferedSink;
 
 /**
  * An interceptor that sets the Content-Type header of each request to application/json.
  */
 public final class ContentTypeInterceptor implements Interceptor {
+
+    private static final MediaType JSON = MediaType.get("application/json");
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -40,6 +47,14 @@
         HttpUrl url = request.url();
         String method = request.method();
         RequestBody body = request.body();
+        // OkHttp overwrites Content-Type with body.contentType() whenever the body declares one,
+        // so such a body has to report application/json itself.
+        if (body != null) {
+            MediaType bodyType = body.contentType();
+            if (bodyType != null && !"application/json".equals(bodyType.toString())) {
+                body = new JsonBody(body);
+            }
+        }
         Map tags;
         if (request.getTags$okhttp().isEmpty()) {
             tags = new LinkedHashMap<>();
@@ -74,4 +89,40 @@
         }
         return realChain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    /**
+     * Delegates to another body but reports application/json as its media type.
+     */
+    private static final class JsonBody extends RequestBody {
+        private final RequestBody delegate;
+
+        JsonBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return delegate.isDuplex();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+    }
 }
